The password dialog always says "Please enter the password for this database.", even when the program asks for a new password rather than the current one. Callers should be able to supply their own explanatory message, so users can tell which password is being asked for.

The dialog's explanatory text is fixed. Callers can change the window title and, through the second constructor, the labels on the OK and Cancel buttons. They cannot change `infoLabel`, so every prompt shows the same "Please enter the password for this database." line. The program asks for the current password and then for a new password in separate dialogs. Both would look alike apart from the title, which is easy to overlook.

I want a public `setInfoText` method that replaces the label text, plus a constructor overload that takes the message along with the button labels. The overload delegates to the existing four-argument constructor, then calls the setter. That keeps one path for the text. It also leaves every existing constructor and call untouched, and a dialog built the old way looks exactly as it does now. Passing the message through the title instead would not work, because the title sits in the window frame and not in the body where the user is looking.

After the label text changes, the layout has to follow. The info panel carries an explicit preferred size, so `pack()` alone would not make room for a longer message, and the text could be clipped. I keep the panel's current preferred width as a floor and widen it to the label's preferred width when that is larger. I leave the height as it is. Then I pack again. The dialog may now be a different size, so I centre it again over `getOwner()` when there is an owner, matching what the constructors do with `parent`. Calling `setInfoText` before `showDialog` is the expected use. Calling it while the dialog is hidden between uses also works, because the repack happens either way.

For example, `new PasswordDialog(frame, "New Password", "OK", "Cancel", "Enter a new password for this database.")` today does not compile, and the only option shows the fixed text. With the overload, the label reads the given sentence, and the dialog is as wide as that sentence needs. A test should check that the text is shown, that a short message never shrinks the panel, and that the four-argument constructor keeps the old text.

@@ -97,6 +97,21 @@
 			setLocationRelativeTo(parent);
 	}
 
+	/** Creates a password dialog in the center of the given frame
+	 * with user-specified button labels and informative text.
+	 * @param parent Frame that owns this dialog.
+	 * @param title Title of the dialog.
+	 * @param okText Label for the ok button.
+	 * @param cancelText Label for the cancel button.
+	 * @param infoText Informative text shown above the password field.
+	 */
+	public PasswordDialog(Frame parent, String title, String okText,
+			String cancelText, String infoText) {
+		this(parent, title, okText, cancelText);
+
+		setInfoText(infoText);
+	}
+
 	/** Gets the password entry from the user.
 	 * @return Current entry of the password text field.
 	 */
@@ -110,6 +125,22 @@
 	 */
 	public boolean okPressed() {
 		return ok;
+	}
+
+	/** Sets the informative text shown above the password field.
+	 * @param text Text explaining which password is requested.
+	 */
+	public void setInfoText(String text) {
+		infoLabel.setText(text);
+
+		// Never shrink the info panel, but widen it when the new text needs more room.
+		Dimension size = infoPanel.getPreferredSize();
+		int width = Math.max(size.width, infoLabel.getPreferredSize().width);
+		infoPanel.setPreferredSize(new Dimension(width, size.height));
+
+		pack();
+		if (getOwner() != null)
+			setLocationRelativeTo(getOwner());
 	}
 
 	/** Checks the representation invariant.
